The white presets can only be read one at a time or walked as a list. A caller that holds an arbitrary light temperature has no way to ask which white preset it corresponds to, or which one comes next when a user wants the light warmer or cooler.

Let callers get the closest white preset for any temperature, favouring the warmer one on a tie, and the next warmer or cooler preset, with a clear "none" past either end. Answers should be the same entries the white list holds. The existing list contents, order and constants must not change.

The white half of this class is a list of five entries, each built by hand: a new Color2, a name, a temperature, a new Rgb with three channels, and finally an add to WHITE_BULBS. The temperatures run 454, 370, 250, 181 and 153, from Warm White to Cool White. That order is a useful property, but the class offers nothing that makes use of it.

A light does not have to sit exactly on a preset. It can report 300, which falls between White at 250 and Soft White at 370. Under the present lines the only thing a caller can do with 300 is iterate WHITE_BULBS and compare for itself, and an equality check against the five temperatures matches nothing. Each caller that wants an answer has to write the distance search and pick its own rule for ties.

The cause is that the temperature only exists as a literal handed to setTemp on each entry and to the helper for the same-named constant. Nothing in the class keeps the entries in a form that can be searched by that number. The catalogue knows the values, so the search belongs here rather than in whatever screen happens to need it.

I want three questions answered: which white is closest to a given temperature, which is the next warmer one, and which is the next cooler one. All three are neighbour queries on a sorted set of numbers, and the standard library already has that in TreeMap through NavigableMap. A private map from temperature to entry, WHITES_BY_TEMP, gives me floorEntry, ceilingEntry, lowerEntry and higherEntry, so I have no sorting or index arithmetic of my own to get wrong.

The alternative the code suggests is to loop over WHITE_BULBS and rely on its descending order. I decide against it for two reasons. It would turn the display order of a public list into something the search depends on, and it would need to read the temperature back from each Color2, while the block that builds these entries only ever sets it. A separate index keeps the list free to be just a list.

The index does raise a duplication problem. If I leave the five hand-written blocks and put a map insertion after each, the number 454 appears once in setTemp and again as a key a few lines later, and the two can drift. So I build each white entry through one private method, addWhite, which takes the name, temperature and channels, and uses the same temp parameter for the entry and for the key. The five blocks then become five calls, and a temperature cannot be set on an entry without also being indexed.

I leave the colored entries as they are. They carry hue and saturation, and closeness between two colors is a different question: hue probably wraps around, and saturation has to be weighed against it. Folding that in would bring a second set of decisions that this need does not call for.

Direction needs care, because a larger number here means a warmer light: Warm White is 454 and Cool White is 153. So the next warmer preset is the entry with the next higher key, and the next cooler one is the entry with the next lower key. I state this in the Javadoc, since someone thinking in kelvin would expect the reverse.

For the closest preset, take 300. The floor entry is White at 250, a distance of 50, and the ceiling entry is Soft White at 370, a distance of 70, so the answer is White. With 310 both distances are 60, and a rule is needed; I let the warmer preset win, which gives Soft White. The comparison is strict on the cooler side for exactly that reason. An exact value such as 181 returns the same entry as floor and as ceiling, both distances are zero, and Daylight White comes back.

Outside the range one neighbour is missing. For 100 there is no floor entry, so the ceiling, Cool White, is the answer; for 500 there is no ceiling entry, so the floor, Warm White, is. Both neighbours cannot be missing at once, because the map holds five entries as soon as the class is initialized. The subtraction only happens when the temperature lies between two existing keys, so even extreme int values do not overflow it.

The step queries behave differently at the ends on purpose. From 250, the next warmer preset is Soft White and the next cooler one is Daylight White. From 153 there is nothing cooler, and I return null rather than Cool White again, so a caller can tell that it has reached the end and, say, disable a button. The temperature need not be a preset itself: from 300 the next warmer is Soft White and the next cooler is White.

Initialization order matters. The map has to be declared before the static block that fills it, because static initializers run in source order; declared below the block, it would still be null when the first white is added. I place it right after WHITE_BULBS and extend the comment on the block so that it names the index among the things that already exist there. The file's opening comment also says that callers read constants or iterate lists, which would no longer be the whole story, so it needs the lookup as well.

The returned objects are the very entries that sit in WHITE_BULBS, not the public constants and not copies. The color picker iterates that list for its supported temperatures, so identity with the list entries is what lets a result be matched to a displayed item. The list keeps its five entries with the same names, temperatures, channels and order, and the constants are not involved. One limit remains: the list is public and mutable, so a caller that adds to it does not extend the index. Entries are meant to be fixed after initialization, so I accept that.

A test should pin the list first: five names in order from Warm White to Cool White. Then it should check that each of 454, 370, 250, 181 and 153 returns the entry at its own list position by identity. Beyond that it should cover 300, the ties at 310 and 412, the out-of-range values 100 and 500, and the steps from 250, 300, 153 and 454, including null at both ends. The tie at 412 is worth having because it sits between Soft White and Warm White and must give Warm White, which confirms that the rule favours the warmer side in more than one gap.

@@ -4,13 +4,17 @@
  * Helpers.buildConfiguredSetting, and the block then sets that Rgb's green and blue channels
  * before attaching it. The block then builds a second, independent set of Color2 objects that
  * carry either hue and saturation (fifteen colored entries) or a temperature (five whites), and
- * appends them to SATURATED_BULBS and WHITE_BULBS. Callers read the constants or iterate the
- * lists; nothing in this class changes them after initialization.
+ * appends them to SATURATED_BULBS and WHITE_BULBS. The white entries are also indexed by
+ * temperature. Callers read the constants, iterate the lists, or look up a white entry from a
+ * temperature; nothing in this class changes them after initialization.
  */
 package app.color;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import support.outline.generated.helpers.Helpers;
 
@@ -57,8 +61,15 @@
     public static final List<Color2> WHITE_BULBS = new ArrayList<>();
 
     /**
+     * The entries of WHITE_BULBS keyed by their temperature. A higher key is a warmer white. This
+     * must stay above the static block, which fills it.
+     */
+    private static final NavigableMap<Integer, Color2> WHITES_BY_TEMP = new TreeMap<>();
+
+    /**
      * Runs once at class initialization, after the field initializers above because Java runs
-     * static initializers in source order. All twenty constants and both empty lists therefore
+     * static initializers in source order. All twenty constants, both empty lists and the empty
+     * temperature index therefore
      * already exist here. Any first access to LightPresets sees the filled values. The block has
      * two phases: configure the constants, then build the separate list entries.
      */
@@ -371,58 +382,74 @@
         // White entries set a temperature instead of hue and saturation. The five are appended
         // from the highest temp, 454, to the lowest, 153, so WHITE_BULBS runs from Warm White at
         // index 0 to Cool White at index 4.
-        Color2 warmWhite2 = new Color2();
-        warmWhite2.name = "Warm White";
-        warmWhite2.setTemp(454);
-        Rgb warmWhiteRgb2 = new Rgb();
-        warmWhiteRgb2.setR(241);
-        warmWhiteRgb2.setG(152);
-        warmWhiteRgb2.setB(70);
-        warmWhite2.rgb = warmWhiteRgb2;
-        WHITE_BULBS.add(warmWhite2);
-
-        Color2 softWhite2 = new Color2();
-        softWhite2.name = "Soft White";
-        softWhite2.setTemp(370);
-        Rgb softWhiteRgb2 = new Rgb();
-        softWhiteRgb2.setR(243);
-        softWhiteRgb2.setG(172);
-        softWhiteRgb2.setB(102);
-        softWhite2.rgb = softWhiteRgb2;
-        WHITE_BULBS.add(softWhite2);
-
-        Color2 white2 = new Color2();
-        white2.name = "White";
-        white2.setTemp(250);
-        Rgb whiteRgb2 = new Rgb();
-        whiteRgb2.setR(248);
-        whiteRgb2.setG(209);
-        whiteRgb2.setB(170);
-        white2.rgb = whiteRgb2;
-        WHITE_BULBS.add(white2);
-
-        Color2 daylightWhite2 = new Color2();
-        daylightWhite2.name = "Daylight White";
-        daylightWhite2.setTemp(181);
-        Rgb daylightWhiteRgb2 = new Rgb();
-        daylightWhiteRgb2.setR(252);
-        daylightWhiteRgb2.setG(236);
-        daylightWhiteRgb2.setB(225);
-        daylightWhite2.rgb = daylightWhiteRgb2;
-        WHITE_BULBS.add(daylightWhite2);
-
-        Color2 coolWhite2 = new Color2();
-        coolWhite2.name = "Cool White";
-        coolWhite2.setTemp(153);
-        Rgb coolWhiteRgb2 = new Rgb();
-        coolWhiteRgb2.setR(245);
-        coolWhiteRgb2.setG(243);
-        coolWhiteRgb2.setB(254);
-        coolWhite2.rgb = coolWhiteRgb2;
+        addWhite("Warm White", 454, 241, 152, 70);
+        addWhite("Soft White", 370, 243, 172, 102);
+        addWhite("White", 250, 248, 209, 170);
+        addWhite("Daylight White", 181, 252, 236, 225);
         // Every list entry repeats the red, green and blue of its same-named constant, with red
         // matching the fourth helper argument; here that is 245, 243 and 254. The temps and
         // hue/saturation pairs also repeat the helper arguments. Changing a preset therefore means
         // changing both places, or the constant and its list entry will disagree.
-        WHITE_BULBS.add(coolWhite2);
+        addWhite("Cool White", 153, 245, 243, 254);
+    }
+
+    /**
+     * Builds one white entry, appends it to WHITE_BULBS and indexes it under the same temperature
+     * that is set on it.
+     */
+    private static void addWhite(String name, int temp, int r, int g, int b)
+    {
+        Color2 white = new Color2();
+        white.name = name;
+        white.setTemp(temp);
+        Rgb rgb = new Rgb();
+        rgb.setR(r);
+        rgb.setG(g);
+        rgb.setB(b);
+        white.rgb = rgb;
+        WHITE_BULBS.add(white);
+        WHITES_BY_TEMP.put(temp, white);
+    }
+
+    /**
+     * Returns the WHITE_BULBS entry whose temperature is closest to the given one. If two entries
+     * are equally close, the warmer one is returned. Temperatures beyond either end of the range
+     * give the entry at that end.
+     */
+    public static Color2 nearestWhite(int temp)
+    {
+        Map.Entry<Integer, Color2> cooler = WHITES_BY_TEMP.floorEntry(temp);
+        Map.Entry<Integer, Color2> warmer = WHITES_BY_TEMP.ceilingEntry(temp);
+        if (cooler == null)
+        {
+            return warmer.getValue();
+        }
+        if (warmer == null)
+        {
+            return cooler.getValue();
+        }
+        int toCooler = temp - cooler.getKey();
+        int toWarmer = warmer.getKey() - temp;
+        return toCooler < toWarmer ? cooler.getValue() : warmer.getValue();
+    }
+
+    /**
+     * Returns the next WHITE_BULBS entry that is warmer than the given temperature, meaning the
+     * one with the next higher number, or null if there is none.
+     */
+    public static Color2 nextWarmerWhite(int temp)
+    {
+        Map.Entry<Integer, Color2> warmer = WHITES_BY_TEMP.higherEntry(temp);
+        return warmer == null ? null : warmer.getValue();
+    }
+
+    /**
+     * Returns the next WHITE_BULBS entry that is cooler than the given temperature, meaning the
+     * one with the next lower number, or null if there is none.
+     */
+    public static Color2 nextCoolerWhite(int temp)
+    {
+        Map.Entry<Integer, Color2> cooler = WHITES_BY_TEMP.lowerEntry(temp);
+        return cooler == null ? null : cooler.getValue();
     }
 }
